Adding a part in the registry is only checked in one direction. A new name is rejected if it derives from a part that is already there. Nothing answers the reverse question: which registered parts derive from a given name. A caller that is about to add or remove a parent-like name such as "/a" cannot tell whether "/a/b.xml" is already present. The only way today is to walk the raw collections and repeat the boundary rule by hand. The registry should offer this lookup itself, using exactly the same prefix boundaries that the add check uses.

Today addPart takes the ASCII form of the part URI and splits it with the lookahead pattern built from PartNameRules.SEPARATOR and the dot. It appends the pieces one by one into a StringBuilder and tests each growing prefix against keySet. A name that starts with an existing part name at a separator or dot boundary, or equals one, makes it throw the M1.11 PartOperationException. The check only looks at prefixes of the new name. If "/a/b.xml" is registered and "/a" is added next, the only prefix of "/a" is "/a" itself. That is not in keySet, so the add succeeds. No method reports that "/a" now has a part beneath it.

I do not want to change what addPart accepts. Callers rely on its current exceptions, and making it throw in the reverse case would reject adds that work today. The gap should be closed with a query instead, so a caller can ask before it acts. The new public method getDerivedParts takes a PartName and returns the PartWrapper values whose names derive from it, excluding the part with exactly that name. It follows the null handling of getPart and containsPart: a null name yields an empty list rather than an exception.

The boundary rule has to be identical in both directions. Otherwise "/a/bx.xml" could be counted as derived from "/a/b". So I move the split and accumulate loop out of addPart into a private static helper, prefixesOf. It returns every prefix in order, ending with the full name. addPart then loops over that list and tests keySet as before, throwing the same exception with the same text at the first hit. Its behaviour does not change. The comments above the loop are reworded so they still describe what happens, now that the prefixes come from the helper.

For the lookup itself, a range query on the TreeMap is tempting. But entries is ordered by KeyComparator(5), whose ordering I would have to check first. It is probably not a plain lexicographic order on which a prefix range could rely. A straight scan over entries.entrySet() computes prefixesOf for each key and keeps the value when the list contains the queried name and the key differs from it. That is linear in the registry size and quadratic only in the length of each name, which is fine for a lookup. As a side effect, the result comes back in the iteration order of entries, and the javadoc says so. The method needs ArrayList, List and Map imports.

Java's split drops the empty leading piece for a zero-width match at index 0. So for "/a/b.xml" the pieces are "/a", "/b" and ".xml", and the prefixes are "/a", "/a/b" and "/a/b.xml". With entries holding "/a/b.xml" and "/a/c.xml", getDerivedParts for "/a" returns both wrappers. For "/a/b" it returns only the first. For "/a/b.xml" it returns an empty list, because the exact match is excluded. An entry "/a/bx.xml" has prefixes "/a", "/a/bx" and "/a/bx.xml". It is therefore not returned for "/a/b", which matches addPart: adding "/a/bx.xml" after "/a/b" does not throw either.

Edge cases: a name that is not registered still works as a query, since only the other keys are inspected. An empty registry gives an empty list. The returned list is a fresh ArrayList, so callers may modify it without touching the registry. Removing parts while holding the list does not affect it.

Tests should pin down several things. addPart still throws M1.11 for a derived name and for a duplicate name, and leaves keySet and entries unchanged when it does. getDerivedParts returns the expected wrappers at separator and dot boundaries. It does not treat a bare string prefix such as "/a/b" against "/a/bx.xml" as derived. It excludes the part itself, and it returns an empty list for null.

Nothing stored changes. The class stays Serializable with the same two fields, and the new helper is static, so it adds no state.

@@ -1,7 +1,10 @@
 package app.sheet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -32,20 +35,37 @@
     }
 
     /**
+     * Return the parts whose names derive from a part name, in the iteration order of entries.<br>
+     * This is the reverse of the check in addPart, which only rejects names that derive from
+     * existing parts.
+     *
+     * @return  Parts derived from the part name, excluding the part itself,
+     *          or an empty list if there are none or the part name is {@code null}.
+     */
+    public List<PartWrapper> getDerivedParts(final PartName partName) {
+        final List<PartWrapper> derived = new ArrayList<>();
+        if (partName == null)
+            return derived;
+        final String name = partName.uri.toASCIIString();
+        for (Map.Entry<String, PartWrapper> entry : entries.entrySet()) {
+            final String key = entry.getKey();
+            if (!key.equals(name) && prefixesOf(key).contains(name)) {
+                derived.add(entry.getValue());
+            }
+        }
+        return derived;
+    }
+
+    /**
      * Add a part to the list of loaded part.<br>
      * Each part must have a unique name as its key.
      */
     public void addPart(final PartName inPartName, final PartWrapper part) {
         // Check part name (must not derive from another part)
         final String partName = inPartName.uri.toASCIIString();
-        StringBuilder nameToCheck = new StringBuilder();
-        // The lookahead split cuts before each separator and each dot. Adding the pieces builds
-        // every prefix, and the last prefix is the full name, so re-adding an existing name also
-        // throws.
-        for (String split : partName.split("(?=[" + PartNameRules.SEPARATOR + "."
-                + "])")) {
-            nameToCheck.append(split);
-            if (keySet.contains(nameToCheck.toString())) {
+        // The last prefix is the full name, so re-adding an existing name also throws.
+        for (String prefix : prefixesOf(partName)) {
+            if (keySet.contains(prefix)) {
                 throw new PartOperationException("You can't add a part with a part name derived from another part ! [M1.11]");
             }
         }
@@ -71,4 +91,19 @@
             keySet.remove(name);
         }
     }
+
+    /**
+     * The lookahead split cuts before each separator and each dot. Adding the pieces builds
+     * every prefix, and the last prefix is the full name.
+     */
+    private static List<String> prefixesOf(final String partName) {
+        final List<String> prefixes = new ArrayList<>();
+        StringBuilder nameToCheck = new StringBuilder();
+        for (String split : partName.split("(?=[" + PartNameRules.SEPARATOR + "."
+                + "])")) {
+            nameToCheck.append(split);
+            prefixes.add(nameToCheck.toString());
+        }
+        return prefixes;
+    }
 }
